Looking up organizations by ID or by code is only possible in a single request that carries the whole list. Callers that need to resolve hundreds or thousands of organizations end up sending one oversized request body. They also have to slice the list and stitch the partial results together themselves. I'd like the client to offer a way to look up a large set of organization IDs or codes in bounded batches and get back one merged list. A failed batch should be reported as an error rather than silently dropped, and an empty input should not cost a remote call.

The interface is a Feign client. Every abstract method is bound to one HTTP endpoint under the organization RPC path. `findByIds` posts a `List<Long>` to `/findByIds` and `findByCodes` posts a `List<String>` to `/findByCodes`. Each returns a `YzwResult` wrapping a `List<OriginalOrganizationVO>`. Nothing bounds the list size, so whatever the caller hands in goes out as one JSON array in one request. Splitting a large lookup, checking each partial result and concatenating the data is left to every caller.

The obvious route would be new endpoints or an extra parameter on the existing ones. Neither works here. The interface is implemented directly by the stub controller, so a new abstract method or a changed signature would break that implementation. The server also owns the endpoint contract, and the wire format must not move. The batching is purely a client-side concern that composes the existing calls. That makes default methods on the interface the right tool. Feign's contract parsing skips default and static methods when it builds the HTTP method table, so they are invoked locally rather than mapped to a URL. On the server side, a default method without mapping annotations is not exposed as a handler either.

I add two pairs of default methods. `findByIdsInBatches` and `findByCodesInBatches` take an explicit `batchSize`. Their single-argument counterparts use a `DEFAULT_BATCH_SIZE` constant of 200, declared at the top of the interface so callers can see and reuse the value. The ID and code variants differ only in key type and in which endpoint they call. So the actual loop lives in one private static generic helper, `collectInBatches`. It takes the keys, the batch size and a `Function` from a key batch to the `YzwResult` of that batch. The ID variants pass `this::findByIds` and the code variants pass `this::findByCodes`. Making the helper static and private keeps it out of Feign's method table and out of the public API. This needs Java 9 or later for private interface methods, and the project already uses `List.of`, so that holds.

The helper rejects a non-positive batch size with an `IllegalArgumentException` that includes the offending value. A batch size of zero would otherwise loop forever, and a negative one would make `subList` throw something far less clear. A null or empty key list returns an empty mutable `ArrayList` without making any remote call. Today, `findByIds(emptyList)` still sends a request just to get nothing back.

For each window the helper copies `keys.subList(from, min(from + batchSize, size))` into a fresh `ArrayList` before handing it to the client. The encoder then never sees a view backed by the caller's list, and a caller modifying its list afterwards cannot affect an in-flight batch. The merged result is a new `ArrayList` that callers may freely modify.

Error handling is the part that needs most care. A merged list must not look complete when a batch actually failed. The callers treat a `getCode()` of zero as success, so the helper throws an `IllegalStateException` as soon as a batch returns null or a non-zero code. The message carries the offset of the failing batch and, when there is a result, its code. The remaining batches are not attempted. A `null` data payload on a successful result is treated as "no matches in this batch" and simply contributes nothing. Because the return type is a plain `List`, the new methods sit beside the `YzwResult`-returning ones rather than replacing them, and existing callers are untouched.

Take 450 IDs with the default batch size of 200. Today that is one POST carrying 450 IDs. With the new method it becomes three POSTs to the same endpoint, carrying IDs 0–199, 200–399 and 400–449. The three data lists are concatenated in that order. Now take `findByCodesInBatches(List.of("A"), 0)`. It fails immediately with "batchSize must be greater than 0, but was 0" and sends no request.

Some edge cases stay deliberately as they are. Duplicate keys are not de-duplicated: they are sent as given, exactly as `findByIds` would send them, so the server's behaviour for duplicates is preserved per batch. Unknown IDs such as `-1L` are simply absent from the merged result, as they are today. Order within the merged list follows batch order and then whatever order the server returns within a batch. There is no reordering to match the input.

A test should pin down several things. A key count that is not a multiple of the batch size yields the expected number of calls, with the last batch being the remainder. A batch size equal to or larger than the list makes a single call. An empty or null list makes no call and returns an empty list. A non-positive batch size throws `IllegalArgumentException`. A failing batch (non-zero code) surfaces as `IllegalStateException` rather than a partial list. Against the stub server, `findByIdsInBatches(List.of(leaf, -1L), 1)` should still yield just the leaf organization.

@@ -14,7 +14,9 @@
 import cn.solbedor.infra.base.core.model.page.PageRequest;
 import cn.solbedor.infra.base.core.model.page.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -34,6 +36,11 @@
 public interface OrganizationFacade {
 
     /**
+     * 分批查询时单批次的默认数量
+     */
+    int DEFAULT_BATCH_SIZE = 200;
+
+    /**
      * 查询组织和权限
      *
      * @param organizationSearchRequest 查询组织和权限
@@ -70,6 +77,27 @@
     YzwResult<List<OriginalOrganizationVO>> findByIds(@RequestBody List<Long> orgIdList);
 
     /**
+     * 根据组织ID分批查询组织，每批次数量为DEFAULT_BATCH_SIZE
+     *
+     * @param orgIdList 组织ID列表
+     * @return 各批次结果合并后的List<OriginalOrganizationVO>
+     */
+    default List<OriginalOrganizationVO> findByIdsInBatches(List<Long> orgIdList) {
+        return findByIdsInBatches(orgIdList, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 根据组织ID分批查询组织，避免单次请求携带过多ID
+     *
+     * @param orgIdList 组织ID列表
+     * @param batchSize 每批次的ID数量，必须大于0
+     * @return 各批次结果合并后的List<OriginalOrganizationVO>
+     */
+    default List<OriginalOrganizationVO> findByIdsInBatches(List<Long> orgIdList, int batchSize) {
+        return collectInBatches(orgIdList, batchSize, this::findByIds);
+    }
+
+    /**
      * 根据组织Code批量查询组织
      *
      * @param codeList 组织Code列表
@@ -77,6 +105,27 @@
      */
     @PostMapping("/findByCodes")
     YzwResult<List<OriginalOrganizationVO>> findByCodes(@RequestBody List<String> codeList);
+
+    /**
+     * 根据组织Code分批查询组织，每批次数量为DEFAULT_BATCH_SIZE
+     *
+     * @param codeList 组织Code列表
+     * @return 各批次结果合并后的List<OriginalOrganizationVO>
+     */
+    default List<OriginalOrganizationVO> findByCodesInBatches(List<String> codeList) {
+        return findByCodesInBatches(codeList, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 根据组织Code分批查询组织，避免单次请求携带过多Code
+     *
+     * @param codeList  组织Code列表
+     * @param batchSize 每批次的Code数量，必须大于0
+     * @return 各批次结果合并后的List<OriginalOrganizationVO>
+     */
+    default List<OriginalOrganizationVO> findByCodesInBatches(List<String> codeList, int batchSize) {
+        return collectInBatches(codeList, batchSize, this::findByCodes);
+    }
 
     /**
      * 查询组织和权限-以平铺的形式返回授权的组织列表
@@ -136,4 +185,29 @@
      */
     @DeleteMapping("/deleteById")
     YzwResult deleteById(@RequestParam("orgId") Long orgId);
+
+    /**
+     * 将查询键按批次拆分后逐批调用远程接口，并合并各批次结果；任一批次失败时抛出IllegalStateException
+     */
+    private static <K, V> List<V> collectInBatches(List<K> keys, int batchSize, Function<List<K>, YzwResult<List<V>>> query) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0, but was " + batchSize);
+        }
+        List<V> merged = new ArrayList<>();
+        if (keys == null || keys.isEmpty()) {
+            return merged;
+        }
+        for (int from = 0; from < keys.size(); from += batchSize) {
+            List<K> batch = new ArrayList<>(keys.subList(from, Math.min(from + batchSize, keys.size())));
+            YzwResult<List<V>> result = query.apply(batch);
+            if (result == null || result.getCode() != 0) {
+                throw new IllegalStateException("organization batch query failed at offset " + from
+                        + (result == null ? "" : ", code=" + result.getCode()));
+            }
+            if (result.getData() != null) {
+                merged.addAll(result.getData());
+            }
+        }
+        return merged;
+    }
 }
